A trip progress, trip or waypoint-arrival listener that unregisters itself, or registers another listener, from inside its own callback can make the whole notification fail with a ConcurrentModificationException, and the listeners after it hear nothing. Changing registrations from a callback should be safe: the remaining listeners are still told, one unregistered during the pass is not called afterwards, and one added during it waits for the next.

All four notify methods loop directly over the live listener collection and call out to client code from inside the loop. Nothing stops that client code from registering or unregistering on the same collection, and a one-shot listener that removes itself on arrival is a natural thing to write. The collections are probably ordinary java.util sets, whose iterators fail fast. A change made inside a callback therefore surfaces as a ConcurrentModificationException when the loop asks for its next element. The exception blames the iteration, not the listener, and it escapes to whatever triggered the notification.

Take two progress listeners, A and B, visited in that order, where A unregisters itself in onTripArrival. Under the present loop A is called, the set shrinks, and fetching B throws, so B never learns of the arrival. If B is the one that unregisters, it is already the last element, the loop simply ends and nothing goes wrong. The same client code thus works or fails depending on visiting order, which makes the fault hard to pin down. With the new loop A is called and removed, then B is called, and the method returns normally in both cases.

I walk an ArrayList copy taken at the start of each pass. Catching the ConcurrentModificationException would not help, since the remaining listeners would still be missed and there would be no sound way to resume. A copy alone has a gap, though: if A unregisters B, the copy still holds B, and B would get a callback after being told it was removed. So each listener is checked against the live collection just before its call. In that case today's loop throws after A; the new one skips B quietly and moves on.

A listener added during a pass is absent from that pass's copy and first hears the next notification. An empty collection still produces no calls, and the copy keeps the visiting order of its source. The trip is still read from the planner for each listener, so a callback that alters the current trip is seen by those after it, and waypoint listeners still share one list. A RuntimeException thrown by a listener itself still propagates as it does now; swallowing it would hide client faults, and that is a separate decision. The copy also does not make registration from another thread safe, and I do not claim that it does.

Tests should cover each of the four methods with at least two listeners: one where every listener unregisters itself, expecting each to be called exactly once, and one where whichever runs first unregisters the other, expecting a single call in total. Written that way they do not depend on visiting order. A third case should register a new listener from a progress callback and expect it to be silent until the following notification.

@@ -149,10 +149,14 @@
      * Called on arrival at the destination of the active trip.
      */
     final void notifyProgressListeners() {
-        for (ProgressListener listener : progressListeners) {
-            // getTrip is read per listener, so each one sees the planner's trip as it stands at
-            // that moment.
-            listener.onTripArrival(tripPlanner.getTrip());
+        // Every notify method walks a copy, so a callback may register or unregister listeners.
+        // One unregistered earlier in the pass is skipped; one added waits for the next pass.
+        for (ProgressListener listener : new ArrayList<ProgressListener>(progressListeners)) {
+            if (progressListeners.contains(listener)) {
+                // getTrip is read per listener, so each one sees the planner's trip as it stands
+                // at that moment.
+                listener.onTripArrival(tripPlanner.getTrip());
+            }
         }
     }
 
@@ -160,14 +164,18 @@
      * Called on each progress along the active route.
      */
     final void notifyProgressListenersChanged() {
-        for (ProgressListener listener : progressListeners) {
-            listener.onTripProgress(tripPlanner.getTrip());
+        for (ProgressListener listener : new ArrayList<ProgressListener>(progressListeners)) {
+            if (progressListeners.contains(listener)) {
+                listener.onTripProgress(tripPlanner.getTrip());
+            }
         }
     }
 
     final void notifyTripListeners() {
-        for (Listener listener : tripListeners) {
-            listener.onTrip(tripPlanner.getTrip());
+        for (Listener listener : new ArrayList<Listener>(tripListeners)) {
+            if (tripListeners.contains(listener)) {
+                listener.onTrip(tripPlanner.getTrip());
+            }
         }
     }
 
@@ -309,8 +317,11 @@
         }
         // One shared list is handed to every listener; an empty input still calls each listener
         // with an empty list.
-        for (InfoListener listener : infoListeners) {
-            listener.onInfo(routeables);
+        // Listeners are walked as a copy, and one unregistered during the pass is skipped.
+        for (InfoListener listener : new ArrayList<InfoListener>(infoListeners)) {
+            if (infoListeners.contains(listener)) {
+                listener.onInfo(routeables);
+            }
         }
     }
 
